The empty-row check made while table cells are built looks only at text. A normal cell holding a checkbox that is ticked for the current record still counts as empty, so a row whose only information is that tick looks the same as a row with no data. Report builders need a way to say that a ticked checkbox is content, through setCheckedCheckboxAsContent(boolean) on the cell builder. An unticked box should still count as empty. The option is off unless requested, so existing reports keep the result they get today.

The empty-row flag passes through build for every cell and can only move from true to false. Today one thing moves it: in buildCellNormal, a cell text that is not the empty string. That rule suits text cells, but it ignores the other kind of normal cell handled in the same method. A checkbox cell carries its information in its checked state, and the flag never looks at that state.

The cause is easy to see in the checkbox branch. It creates a DocumentCheckbox, applies style and info to it, and attaches it to the cell, without writing any text on the way. The text of such a cell is therefore probably empty when the check runs. Meanwhile setCheckboxInfo works out whether the box is ticked, hands the answer to the document checkbox and returns nothing, so buildCellNormal has no local knowledge of the outcome when it reaches the check.

Take a cell whose checkbox condition compares as true for the current row, with text "" and an incoming flag of true. The present condition evaluates !"".equals("") as false, so the flag comes back true and the cell counts as empty. With the option on, the ticked state satisfies the second half of the new condition and the flag comes back false. With the option off, that half is false and the result is true, exactly as now.

Now take the same cell with a condition that compares as false. The box is unticked, so the flag stays true whether the option is on or off. I want this asymmetry. An unticked box is what a record with nothing to say tends to produce, and if its mere presence counted, a column of checkboxes would stop the check from ever reporting empty rows. A text cell with "0" still clears the flag in both modes, because the text test is untouched and comes first.

The condition is not the only source of a tick. When it is empty, setCheckboxInfo uses the design default, so a box can be ticked for every record. I let that count too. It matches how text is treated: the check asks only whether the final text is non-empty, not whether it came from data or from a fixed label. Separating the two for checkboxes alone would make the rule harder to explain, and a designer who leaves the option off is not affected.

I make this an opt-in setting and not a new fixed rule. Both table builders create the cell builder with a context and a style manager, call build for a cell, and assign the result back to their own flag, which probably decides whether empty rows are dropped. Changing the rule for everyone could make rows reappear in reports that have been laid out around the present behaviour. A setter with a default of false leaves the constructor and the build signature alone, so those calls compile and get the same answers. The table builder that wants the new rule has to call the setter before it builds cells.

For getting the ticked state to the check, I prefer that setCheckboxInfo return it. The method is private, so its return type is free to change, and it already holds the value. Asking the DocumentCheckbox for its state afterwards would rely on a getter I would first have to confirm, and comparing the condition a second time would duplicate work and could drift from what the box really shows. Returning the very value passed to setCheckValue keeps the rendered box and the emptiness decision in agreement.

That asks for a small rearrangement inside setCheckboxInfo. The two branches now each choose a value into one local variable, followed by a single setCheckValue call, and the method returns that variable at the end. The condition test, the default and the arguments to the comparison stay the same, and colour and type are still set afterwards. In buildCellNormal the local starts as false, so a text cell can never be mistaken for a ticked checkbox.

I keep the leading test of the incoming flag, so once the flag is false neither the text nor the checkbox is consulted, and nothing can turn it back to true. Several comments describe the check as being about text only, including the class summary, the description of build and the example beside the condition. They would be wrong with the option on, so they need to mention ticked checkboxes. The comment that speaks of both fields also needs rewording, since there is now a third that the constructor does not set.

Tests should pin the default first: a ticked checkbox cell with empty text and an incoming true gives true when the setter is never called. With the option on, a box ticked by its condition and one ticked by its default should both give false, and an unticked one should give true. An incoming false must stay false even for an unticked box. Finally, a text cell with "" and one with "0" should give true and false under either setting.

@@ -4,7 +4,8 @@
  * on the cell type. Normal cells get text or a checkbox, conditional styles, borders, an image,
  * merge, link, editing and braille settings. Any other type becomes a dummy cell that points at a
  * base cell. A boolean used for the empty-row check is passed through each call and comes back
- * false once a normal cell has non-empty text.
+ * false once a normal cell has non-empty text. Optionally a ticked checkbox counts as content in
+ * that check too.
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -45,20 +46,36 @@
 public class ControlTableCellBuilder {
 
 	/**
-	 * Both fields are set once in the constructor and shared by every build step; style keys are
+	 * These two are set once in the constructor and shared by every build step; style keys are
 	 * resolved and image and output-format settings are applied through styleManager.
 	 */
 	private StyleManager styleManager;
 	private Context context;
+
+	/**
+	 * When true, a ticked checkbox clears the empty-row flag just as non-empty text does. Off by
+	 * default, so that only text is looked at.
+	 */
+	private boolean checkedCheckboxAsContent = false;
+
 	public ControlTableCellBuilder(Context context, StyleManager styleManager) {
 		this.styleManager = styleManager;
 		this.context = context;
 	}
 
 	/**
+	 * Chooses whether a ticked checkbox counts as content in the empty-row check. An unticked
+	 * checkbox never does. The setting applies to the cells built after this call.
+	 */
+	public void setCheckedCheckboxAsContent(boolean checkedCheckboxAsContent){
+		this.checkedCheckboxAsContent = checkedCheckboxAsContent;
+	}
+
+	/**
 	 * Returns the updated empty-row flag. Non-normal cells pass it back unchanged, while normal
 	 * cells may clear it. Feeding each result into the next call keeps it true only while every
-	 * normal cell so far had empty text.
+	 * normal cell so far had empty text and, if ticked checkboxes count as content, none of them
+	 * held a ticked checkbox.
 	 */
 	public boolean build(FormTableCell formTableCell, DocumentTableRow tableRow, SubSectionKeepBuffer subSectionBuffer, int pageIndex, boolean tableDeleteEmptyAllRow, ConditionCheckData checkData){
 
@@ -81,13 +98,16 @@
 		cellNormal.setCanGrow(formTableCellNormal.isCanGrow());
 		cellNormal.setSplitCellCopyText(formTableCellNormal.isSplitCellCopyText());
 
+		// Stays false for text cells; the empty-row check below reads it.
+		boolean checkboxChecked = false;
+
 		// Checkbox cells skip the whole text pipeline; their checked state comes from the form
 		// checkbox's condition or its default.
 		if(formTableCellNormal.isCheckbox()){
 			cellNormal.setCheckbox(true);
 			DocumentCheckbox documentCheckbox = new DocumentCheckbox();
 			setCheckboxStyle(documentCheckbox, formTableCellNormal.getFormCheckbox());
-			setCheckboxInfo(documentCheckbox, formTableCellNormal.getFormCheckbox());
+			checkboxChecked = setCheckboxInfo(documentCheckbox, formTableCellNormal.getFormCheckbox());
 			cellNormal.setDocumentCheckbox(documentCheckbox);
 			cellNormal.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(context, formTableCellNormal.getAccessibility(), cellNormal.getTextInfo().getText()));
 
@@ -150,9 +170,11 @@
 
 		cellNormal.setEditable(formTableCellNormal.isEditable());		
 
-		// Example: with the flag true, text "0" turns it false, while text "" leaves it true. Once
-		// false, it is never set back to true here.
-		if(tableDeleteEmptyAllRow && !cellNormal.getTextInfo().getText().equals("")){
+		// Example: with the flag true, text "0" turns it false, while text "" leaves it true unless
+		// the cell holds a ticked checkbox and checkedCheckboxAsContent is on. Once false, it is
+		// never set back to true here.
+		if(tableDeleteEmptyAllRow &&
+				(!cellNormal.getTextInfo().getText().equals("") || (checkedCheckboxAsContent && checkboxChecked))){
 			tableDeleteEmptyAllRow = false;
 		}
 
@@ -332,18 +354,23 @@
 		documentCheckbox.setOutterlineStyleKey(formCheckbox.getOutterlineStyleKey());
 	}
 
-	private void setCheckboxInfo(DocumentCheckbox documentCheckbox, FormControlCheckbox formCheckbox){
+	/**
+	 * Returns the check value given to the document checkbox, so that the caller can tell whether
+	 * the box is ticked for the current record.
+	 */
+	private boolean setCheckboxInfo(DocumentCheckbox documentCheckbox, FormControlCheckbox formCheckbox){
 		// An empty condition uses the design default; otherwise the condition is compared against
 		// the current record row.
+		boolean checkValue;
 		if(formCheckbox.getCondition().isEmpty()){
-			documentCheckbox.setCheckValue(formCheckbox.isCheckValueDefault());
+			checkValue = formCheckbox.isCheckValueDefault();
 		}else{
-			boolean checkValue = ConditionCheck.compare(formCheckbox.getCondition(), context.getCurrentRecordSetView().getCurrentRow(), context.getRecordSetViewManager());
-
-			documentCheckbox.setCheckValue(checkValue);
-		}
+			checkValue = ConditionCheck.compare(formCheckbox.getCondition(), context.getCurrentRecordSetView().getCurrentRow(), context.getRecordSetViewManager());
+		}
+		documentCheckbox.setCheckValue(checkValue);
 		documentCheckbox.setCheckColor(formCheckbox.getCheckColor());
 		documentCheckbox.setCheckType(formCheckbox.getCheckType());
+		return checkValue;
 	}
 
 	private void setTableCellMergeAttribute(FormTableCellNormal formTableCellNormal,	DocumentTableCellNormal documentTableCell)
